When no flags are set, `populate` and `findNode` take the first element of a node's entry or child list before checking whether it exists. On an empty list, for example after the last child is removed, they fail with a bare `NoSuchElementException` that says nothing. Make that failure explain itself.

In `populate` and `findNode`, every loop runs `while(skipCheck || it.hasNext())`, and `skipCheck` starts out as `flags == null`. When `BaseItem.getFlags()` returns null, the first `it.next()` runs without any `hasNext()` check. The comment says this is deliberate. The result is that an empty list makes the iterator throw a `NoSuchElementException` with no message. That happens easily. `removeNode` takes children out of the parent's list but never resets it to null. A node whose last child is removed keeps an empty, non-null `children` list, and `findNode`, which `removeNode` itself calls, then fails. The resulting stack trace does not say which list was empty or that the missing flags were the cause.

I keep the exception type and the flag-dependent behaviour. Callers that expect a `NoSuchElementException` in this case still get one. When flags are set, the empty list is skipped silently as it is today. Turning the empty case into a silent no-op or a different exception would change the behaviour the comment describes, so I only make it fail earlier and with a clear message. Before each loop that relies on the unchecked first `next()`, I check whether `flags == null` and the list is empty, and if so I throw a `NoSuchElementException` that names the method and the list.

`populate` needs two checks, one for `entries` and one for `children`. `findNode` needs only one, placed after its null return. Both of its loops walk the same `children` list, so one check before the first loop covers the second as well. The recursion into `child.findNode` does its own check. I also need to import `java.util.NoSuchElementException`. A test should remove the only child from the root and then call `removeNode` or `populate` with flags null, and assert the exception type and message. A second test should repeat this with flags set and expect no exception.

Take a root with an empty `children` list and null flags. Today `findNode(x)` throws a `NoSuchElementException` with a null message from inside the iterator. With the new check it throws the same type, with a message saying that `findNode` found an empty child list while no flags are set. With flags set, both versions return null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TreeNode3 {
 
@@ -78,6 +79,9 @@
       String[] flags = BaseItem.getFlags();
       ArrayList<SequenceItem> entries = getEntries();
       if(entries != null) {
+         if(flags == null && entries.isEmpty()) {
+            throw new NoSuchElementException("populate: entry list is empty but no flags are set, so the first entry cannot be taken");
+         }
          Iterator<SequenceItem> it = entries.iterator();
          // without flags the first element is taken before hasNext is checked
          boolean skipCheck = flags == null;
@@ -90,6 +94,9 @@
          }
       }
       if(children != null) {
+         if(flags == null && children.isEmpty()) {
+            throw new NoSuchElementException("populate: child list is empty but no flags are set, so the first child cannot be taken");
+         }
          Iterator<TreeNode3> it = children.iterator();
          boolean skipCheck = flags == null;
          while(skipCheck || it.hasNext()) {
@@ -121,6 +128,9 @@
    {
       String[] flags = BaseItem.getFlags();
       if(children == null) return null;
+      if(flags == null && children.isEmpty()) {
+         throw new NoSuchElementException("findNode: child list is empty but no flags are set, so the first child cannot be taken");
+      }
       Iterator<TreeNode3> it = children.iterator();
       // without flags the first element is taken before hasNext is checked
       boolean skipCheck = flags == null;
